Each odds row carries its first and latest quotes only as raw text: handicap, upper and lower odds. Every screen that wants to show whether a company's line went up or down must parse that text itself. Split handicaps such as "0.5/1" and "-0.5/1" and blank or non-numeric quotes are easy to get wrong when each screen does it. The odds bean should read these quotes as numbers itself and report each quote's direction of movement. The outer bean should also give the rows that actually moved, so lists can highlight them consistently.

The bean is a plain Parcelable holder. The outer object parcels a flag and a list of Msg rows. Each Msg holds fifteen strings, read and written in one fixed order. Among them are the pairs that describe how a company's line moved: sp_first_handicap against sp_new_handicap, sp_first_upper against sp_new_upper, and sp_first_lower against sp_new_lower. The class exposes them only as strings, and nothing on the class interprets them. Any adapter that wants to colour a rising or falling price has to convert the text and compare it. Several adapters bind FtbYBetBean.Msg items, so that logic would probably be repeated, or left out, in each of them.

The real difficulty is the text itself. Odds such as "0.95" parse directly. A handicap can be a split line like "0.5/1", which is not a number at all. A naive Double.parseDouble on it throws. A string comparison of "0.5" against "0.5/1" says only that they differ, not in which direction. Blank or null quotes are also possible, because the Parcel constructor reads whatever strings were written, including null ones. So the interpretation belongs next to the data, in the Msg class. It should read each quote one way and report direction with a small fixed vocabulary.

I will keep everything derived. No new field is stored and nothing is parcelled. writeToParcel and the Msg(Parcel) constructor stay exactly as they are, which matters because their comment insists on position-by-position mirroring. Adding a stored numeric field would force a change to that layout for no gain. The numbers are recomputed from the strings on each call. That is cheap for six short strings, and it cannot go stale if a caller changes a public field after construction.

For single values I add a package-level helper, parseOdds. It returns Double.NaN for null, blank after trimming, or text that Double.parseDouble rejects. NaN is the natural "no reading" value for a double, and Double.isNaN makes the later checks explicit. Returning 0 instead would silently turn a missing quote into a real price. Throwing would push the try/catch back into every adapter.

Handicaps get their own helper, parseHandicap. Without a slash it defers to parseOdds. With a slash it splits at the first one, trims both halves and returns their midpoint, so "0.5/1" reads as 0.75. The split-line notation probably writes the sign only once, on the first half. So if the first half starts with a minus and the second has no sign of its own, I prefix the second with a minus. "-0.5/1" then reads as (-0.5 + -1) / 2 = -0.75 rather than 0.25. If either half fails to parse, the whole handicap is NaN. Text like "0.5/1/2" leaves "1/2" as the second half, which fails, so it is NaN too. I would rather report "unknown" than guess at a third format.

On top of these sit six accessors, one for each quote: the first and new handicap, upper and lower values. They return the parsed double, so an adapter can format or compare the numbers without knowing the parsing rules. Next come three trend methods for handicap, upper and lower. Each returns one of four int constants: down, flat, up, or unknown when either side is NaN. I use plain int constants rather than an enum because every other member of the class is a simple public field. Ints also drop straight into the adapters' convert methods with a switch.

The comparison uses latest > first and latest < first rather than Double.compare. This difference is deliberate. Double.compare orders -0.0 below 0.0, and a handicap quoted as "-0" in one snapshot and "0" in the next would then look like a rise. With the plain operators both comparisons are false for -0.0 against 0.0, so that pair reads as flat, which is what a reader of the odds expects. Doubles parsed straight from text, and midpoints of quarter lines, compare exactly for equal inputs. So I see no need for an epsilon.

hasMoved on Msg is true when any of the three trends is up or down. Unknown counts as not moved. A row whose new handicap is blank should not be highlighted as changed just because it cannot be compared. That is the conservative choice for highlighting, and the trend getters still let a caller show "unknown" separately if it wants.

The outer bean gains a method returning the rows that moved, in list order, as a fresh ArrayList. It must cope with two existing situations. msg can be null after reading, as the constructor comment says, because createTypedArrayList gives null when a null list was written. Individual elements can also be null, because writeTypedList writes a null marker for a null element, which reads back as null. So the method returns an empty list when msg is null and skips null rows. A fresh list means the caller can sort or trim it without touching bean.msg. The fragments assign bean.msg directly to their own list fields and keep relying on it.

Two worked examples make the behaviour concrete. Take a row with sp_first_upper "0.95", sp_new_upper "0.88", sp_first_handicap "0.5" and sp_new_handicap "0.5/1". Today the class offers nothing beyond the four strings. After the change, the upper trend is down (0.88 < 0.95), the handicap trend is up (0.75 > 0.5) and hasMoved is true. Now take a row whose handicap goes from "-0" to "0", with lower odds " 1.02" and "1.02", and sp_new_upper null. The handicap reads -0.0 and 0.0 and is flat. The lower odds read 1.02 both times after trimming and are flat. The upper trend is unknown because the new value is NaN. hasMoved is false, so the row is left out of the outer list.

Nothing existing changes for callers. All fields keep their names and public visibility. The Parcel layout, CREATOR objects and describeContents are untouched. The fragments that pull the bean from arguments and take bean.msg get the same list as before. The only visible difference is the new read-only methods and constants. I also extend the header comment and the Msg doc comment to say that numeric readings exist and are never parcelled, so the file's own description stays true.

A test should pin down both parsers and the trend rules. parseOdds should give NaN for null, "", "  " and "abc", and 0.95 for " 0.95 ". parseHandicap should read "0.5/1" as 0.75, "-0.5/1" as -0.75 and "-0/0.5" as -0.25, and give NaN for "0.5/", "/1" and "0.5/1/2". The trend checks are "-0" against "0" as flat, a blank side as unknown, and the up and down cases above. The outer list should be empty for a null msg, skip null rows and keep list order. A parcel round trip of a Msg should still reproduce every string, confirming the layout stayed put.

@@ -4,6 +4,10 @@
  * name and id. The outer object parcels flag, then the list, and each Msg parcels its strings in a
  * fixed order its constructor mirrors. Only protected Parcel constructors exist, so outside the
  * package and subclasses, instances come from the CREATOR fields.
+ *
+ * Besides carrying the raw strings, each Msg reads its odds and handicap as numbers and reports
+ * whether they moved between the first and the new quote, so lists can mark rising and falling
+ * lines without parsing text themselves. The outer object can pick out the rows that moved.
  */
 package com.peldevex.app.android.bean;
 
@@ -62,8 +66,26 @@
     }
 
     /**
+     * Returns the rows whose handicap or odds moved between the first and the new quote, in list
+     * order. The result is a new list; it is empty when msg is null or no row moved.
+     */
+    public ArrayList<Msg> getMovedRows() {
+        ArrayList<Msg> moved = new ArrayList<Msg>();
+        if (msg == null) {
+            return moved;
+        }
+        for (Msg m : msg) {
+            if (m != null && m.hasMoved()) {
+                moved.add(m);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * One company's odds row, rebuilt only through its CREATOR or the protected Parcel
-     * constructor.
+     * constructor. Numeric readings of its odds and handicap are derived from the strings on each
+     * call and are never parcelled.
      */
     public static class Msg implements Parcelable {
         public String company_name;
@@ -82,6 +104,11 @@
         public String kelly_index_lower;
         public String company_id;
 
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_FLAT = 0;
+        public static final int TREND_UP = 1;
+        public static final int TREND_UNKNOWN = 2;
+
         /**
          * The reads mirror writeToParcel position by position; adding a field means adding it at
          * the same index in both. Skipping the update_time read would load the sp_first_handicap
@@ -106,6 +133,49 @@
         }
 
         /**
+         * Reads a single odds value. Returns NaN for null, blank or non-numeric text.
+         */
+        static double parseOdds(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a handicap, which is either a single line such as "0.5" or a split line such as
+         * "0.5/1". A split line reads as the middle of its two parts, and a minus sign on the
+         * first part carries over to an unsigned second part, so "-0.5/1" reads as -0.75.
+         * Returns NaN for anything else.
+         */
+        static double parseHandicap(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                return parseOdds(trimmed);
+            }
+            String firstPart = trimmed.substring(0, slash).trim();
+            String secondPart = trimmed.substring(slash + 1).trim();
+            if (firstPart.startsWith("-") && !secondPart.startsWith("-")
+                    && !secondPart.startsWith("+")) {
+                secondPart = "-" + secondPart;
+            }
+            double first = parseOdds(firstPart);
+            double second = parseOdds(secondPart);
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return Double.NaN;
+            }
+            return (first + second) / 2;
+        }
+
+        /**
          * Called by createTypedArrayList in the outer constructor for each row.
          */
         public static final Creator<Msg> CREATOR = new Creator<Msg>() {
@@ -119,6 +189,34 @@
                 return new Msg[size];
             }
         };
+
+        /*
+         * Numeric readings of the quotes. Each returns NaN when the string is missing or does
+         * not read as a number.
+         */
+        public double getFirstHandicapValue() {
+            return parseHandicap(sp_first_handicap);
+        }
+
+        public double getNewHandicapValue() {
+            return parseHandicap(sp_new_handicap);
+        }
+
+        public double getFirstUpperValue() {
+            return parseOdds(sp_first_upper);
+        }
+
+        public double getNewUpperValue() {
+            return parseOdds(sp_new_upper);
+        }
+
+        public double getFirstLowerValue() {
+            return parseOdds(sp_first_lower);
+        }
+
+        public double getNewLowerValue() {
+            return parseOdds(sp_new_lower);
+        }
 
         @Override
         public int describeContents() {
@@ -143,5 +241,49 @@
             parcel.writeString(kelly_index_lower);
             parcel.writeString(company_id);
         }
+
+        /** Direction the handicap moved, one of the TREND constants. */
+        public int getHandicapTrend() {
+            return trend(getFirstHandicapValue(), getNewHandicapValue());
+        }
+
+        /** Direction the upper odds moved, one of the TREND constants. */
+        public int getUpperTrend() {
+            return trend(getFirstUpperValue(), getNewUpperValue());
+        }
+
+        /** Direction the lower odds moved, one of the TREND constants. */
+        public int getLowerTrend() {
+            return trend(getFirstLowerValue(), getNewLowerValue());
+        }
+
+        /**
+         * True when the handicap or either odds value reads as a number in both quotes and the
+         * numbers differ. Quotes that cannot be compared count as not moved.
+         */
+        public boolean hasMoved() {
+            return isMove(getHandicapTrend()) || isMove(getUpperTrend())
+                    || isMove(getLowerTrend());
+        }
+
+        private static boolean isMove(int trend) {
+            return trend == TREND_UP || trend == TREND_DOWN;
+        }
+
+        /**
+         * Plain comparisons rather than Double.compare, so that -0 and 0 read as flat.
+         */
+        private static int trend(double first, double latest) {
+            if (Double.isNaN(first) || Double.isNaN(latest)) {
+                return TREND_UNKNOWN;
+            }
+            if (latest > first) {
+                return TREND_UP;
+            }
+            if (latest < first) {
+                return TREND_DOWN;
+            }
+            return TREND_FLAT;
+        }
     }
 }
